Format12Subtable works out a glyph id from a sequential map group in two places: the single-code lookup and the expansion into a glyph map. Each repeats the same masked unsigned arithmetic and range tests. The two copies could drift apart, and the long expressions are hard to check. The rule for how a group maps a code should live in one place, and every result should stay the same.

Every field of a group is a long holding an unsigned 32-bit value, so each use masks it with 0xFFFFFFFFL. `getGlyphIndex` tests whether a code lies between the masked `startCode` and `endCode`. When it does, it returns the masked `startGlyphId` plus the code, masked again and cast to int, minus the masked `startCode` cast to int. Otherwise it checks whether the code lies below both ends of the group, and if so stops with 0. `toGlyphMap` repeats the glyph id formula, with the code masked as well, inside its inner loop, split across three lines. It is easy to change one copy and forget the other, and nothing ties the two formulas together.

The group is the natural owner of these rules, so I plan to give `SequentialMapGroup` three small methods: `contains`, `isBelow` and `glyphIndexOf`, each doing its own masking. Both callers then read as plain intent. I could have pulled out a private static helper on the subtable that takes a group and a code. Methods on the group are closer to the data, though, and the class is private, so nothing outside the file sees them.

Keeping behaviour identical drives a few choices. `isBelow` keeps both comparisons, against the start and the end. Shortening it to "below the start" would change the result for a malformed group whose end lies before its start. I leave the inner loop condition in `toGlyphMap` as the masked comparison against `endCode` only, and do not route it through `contains`. That keeps its termination exactly as it is. `glyphIndexOf` takes a long and masks it. The int code from `getGlyphIndex` only reaches it after `contains` has accepted it, so the code is non-negative and masking leaves it unchanged. In `toGlyphMap` the code was already masked, so the result matches there too. The int code is widened to long before the comparisons in `contains` and `isBelow`, just as it is promoted in the current expressions. A negative code therefore still counts as below a group and yields 0. Callers such as the glyph map cache, which call `getGlyphIndex` with a character, get the same answers.

Take a group with start 0x1F600, end 0x1F64F and glyph 500. Code 0x1F602 gives 500 + 0x1F602 - 0x1F600 = 502, both now and afterwards. Code 0x41 is below both ends, so the first group already ends the scan with 0. Code -1 behaves the same way. Expanding a group from 10 to 12 with glyph 7 still yields entries for codes 10, 11 and 12 with glyphs 7, 8 and 9.

A test should cover a hit in the middle and at both ends of a group, a code falling between two groups (0), a code past the last group (0) and a negative code (0). It should also check that `toGlyphMap` produces one entry per code with the same ids as `getGlyphIndex`. The existing comments remain accurate, and the one explaining the early return stays beside it.

@@ -37,15 +37,12 @@
     {
         for (int i = 0; i < this.groups.length; i++)
         {
-            if (gCode >= (this.groups[i].startCode & 0xFFFFFFFFL) &&
-                    gCode <= (this.groups[i].endCode & 0xFFFFFFFFL))
+            Format12Subtable.SequentialMapGroup group = this.groups[i];
+            if (group.contains(gCode))
             {
-                int glyphIndex = (int)(((this.groups[i].startGlyphId & 0xFFFFFFFFL) + gCode) & 0xFFFFFFFFL) -
-                        (int)(this.groups[i].startCode & 0xFFFFFFFFL);
-                return glyphIndex;
+                return group.glyphIndexOf(gCode);
             }
-            else if (gCode < (this.groups[i].endCode & 0xFFFFFFFFL) && gCode < (this.groups[i].startCode &
-                    0xFFFFFFFFL))
+            else if (group.isBelow(gCode))
             {
                 // A code below both ends of this group comes before it, and with groups ascending
                 // no later group can match, so the scan stops with 0.
@@ -63,12 +60,11 @@
 
         for (int i = 0; i < this.groups.length; i++)
         {
+            Format12Subtable.SequentialMapGroup group = this.groups[i];
             // Both ends are included, so a group of start 10 and end 12 adds three entries.
-            for (long gCode = this.groups[i].startCode; (gCode & 0xFFFFFFFFL) <= (this.groups[i].endCode & 0xFFFFFFFFL); gCode++)
+            for (long gCode = group.startCode; (gCode & 0xFFFFFFFFL) <= (group.endCode & 0xFFFFFFFFL); gCode++)
             {
-                int glyphIndex =
-                        (int)(((this.groups[i].startGlyphId & 0xFFFFFFFFL) + (gCode & 0xFFFFFFFFL)) & 0xFFFFFFFFL) -
-                                (int)(this.groups[i].startCode & 0xFFFFFFFFL);
+                int glyphIndex = group.glyphIndexOf(gCode);
                 GlyphMetrics yMetrics = glyphMetrics.getGlyphMetrics(glyphIndex).copy();
                 BoundingBox boundingBox = new BoundingBox((int)gCode, glyphIndex, yMetrics.advanceWidth & 0xFFFF,
                         yMetrics.leftSideBearing);
@@ -116,5 +112,21 @@
         public long startCode;
         public long startGlyphId;
         public long endCode;
+
+        public boolean contains(long code)
+        {
+            return code >= (this.startCode & 0xFFFFFFFFL) && code <= (this.endCode & 0xFFFFFFFFL);
+        }
+
+        public boolean isBelow(long code)
+        {
+            return code < (this.endCode & 0xFFFFFFFFL) && code < (this.startCode & 0xFFFFFFFFL);
+        }
+
+        public int glyphIndexOf(long code)
+        {
+            return (int)(((this.startGlyphId & 0xFFFFFFFFL) + (code & 0xFFFFFFFFL)) & 0xFFFFFFFFL) -
+                    (int)(this.startCode & 0xFFFFFFFFL);
+        }
     }
 }
